When the reel debug overlay is visible, it reports "Playback Time: 0 ms" for calls where no playback time was measured at all, which looks just like an instant start. Those zeros also go into the overlay's playback time statistics. The overlay should say that no time was measured and why, and the statistics should only take in real measurements, so that both can be trusted.

In logPlaybackTime, adjustedStartTime does two jobs. When the mark is made, it holds the elapsed milliseconds, markTimeMillis minus the logger's startTimeMillis. In every other case it is set to 0: when playbackTimeLogged is already true, when isTracking rejects the reel, and when the logger has no tracker. By the time the overlay code runs, the cause is lost. playbackTimeStats gets the zero like any other sample, and the message prints it as a duration.

Take a reel "abc" with a logger start of 1000 and a current time of 1450. The first call gives 450, adds 450 to the stats and shows "Reels[abc] Playback Time: 450 ms". I want that to stay exactly as it is. A second call under the same logger, with playbackTimeLogged still true, currently adds 0 and shows "Reels[abc] Playback Time: 0 ms". With the new behaviour it adds nothing and shows "Reels[abc] Playback Time: not measured (already logged)". An untracked reel on a fresh logger reads "reel not tracked" instead, and a missing tracker reads "no latency tracker".

The obvious shortcut is to treat 0 as "nothing measured" at the overlay, but that is wrong: if the clock reads 1000 against a start of 1000, the difference is a genuine 0 and belongs in the stats. A negative sentinel has a similar flaw, since the value is a difference of two clock readings and nothing here rules out a negative result. So I keep a separate local reason that stays null only when a time was measured. It also carries the text the overlay needs, which a plain boolean would not.

The reason has to be chosen inside the synchronized block, because playbackTimeLogged is read under that lock, and reading it later could pick up another call's change. In the inner else I look at the flag alone rather than asking isTracking again. The condition tests the flag first, so if it is true the call was turned away for that, and if it is false only the tracking check can have failed. A call that fails both is therefore reported as already logged, which is worth a comment. adjustedStartTime still gets its 0 in those branches, because the compiler wants it assigned on every path.

The visible effects are confined to the overlay: unmeasured calls no longer add a sample, and their message changes. Anything that reads the number of samples in playbackTimeStats as a number of calls would notice, which probably nothing does but should be checked. The method's signature stays the same, and the message still appears only while the overlay view is visible. A test should pin the 450 case, a genuine 0 that still counts as a sample, and each of the three reasons with no sample added. It should also confirm that a hidden overlay still collects measured samples without showing anything.

@@ -62,12 +62,15 @@
     public final void logPlaybackTime(String reelId, long startTime) {
         ReelLatencyLogger reelLogger = this.controller.latencyLogger;
         long adjustedStartTime;
+        // Why this call measured no playback time, for the debug overlay; null when it did.
+        // A measured time can itself be 0, so adjustedStartTime alone cannot tell the two apart.
+        String notMeasuredReason = null;
         // The check and the mark run under the logger lock, so two concurrent calls cannot both
         // log the mark.
         synchronized (reelLogger.lock) {
             if (reelLogger.tracker != null) {
                 // Only the first call for a tracked reel logs. Later calls, an untracked reel or a
-                // missing tracker leave adjustedStartTime at 0.
+                // missing tracker leave adjustedStartTime at 0 and set notMeasuredReason.
                 if (!reelLogger.playbackTimeLogged && reelLogger.isTracking(reelId)) {
                     InteractionTrace watchLogger = reelLogger.interactionTrace;
                     watchLogger.state.markInteractive(62);
@@ -97,9 +100,17 @@
                     adjustedStartTime = markTimeMillis - reelLogger.startTimeMillis;
                 } else {
                     adjustedStartTime = 0;
+                    // The flag is tested first, as in the condition above, so a call that fails
+                    // both checks is reported as already logged.
+                    if (reelLogger.playbackTimeLogged) {
+                        notMeasuredReason = "already logged";
+                    } else {
+                        notMeasuredReason = "reel not tracked";
+                    }
                 }
             } else {
                 adjustedStartTime = 0;
+                notMeasuredReason = "no latency tracker";
             }
         }
         WatchFragment2 watchFragment = this.controller;
@@ -136,13 +147,19 @@
         }
         // Log playback time.
         WatchFragment2 overlayFragment = this.controller;
-        // The stats also receive 0 when nothing was logged above.
-        overlayFragment.debugOverlay.playbackTimeStats.add(adjustedStartTime);
+        // Only measured times reach the stats; a call that measured nothing adds no sample.
+        if (notMeasuredReason == null) {
+            overlayFragment.debugOverlay.playbackTimeStats.add(adjustedStartTime);
+        }
         View overlayView = overlayFragment.debugOverlay.overlayView;
         // View.VISIBLE is 0, so the message shows only while the debug overlay is visible;
         // Locale.US keeps the number formatting the same on every device.
         if (overlayView != null && overlayView.getVisibility() == 0) {
-            DebugMessages.show(String.format(Locale.US, "Reels[%s] Playback Time: %d ms", reelId, Long.valueOf(adjustedStartTime)));
+            if (notMeasuredReason == null) {
+                DebugMessages.show(String.format(Locale.US, "Reels[%s] Playback Time: %d ms", reelId, Long.valueOf(adjustedStartTime)));
+            } else {
+                DebugMessages.show(String.format(Locale.US, "Reels[%s] Playback Time: not measured (%s)", reelId, notMeasuredReason));
+            }
         }
     }
 }
